The record cache this class keeps (the watcher built with kind 21) only ever grows. Every record that brings a new first key is stored, and nothing is ever taken out. A long-lived watcher that indexes a steady stream of records therefore holds on to all of them.

Callers should be able to put an optional ceiling on how many records the cache keeps. When the ceiling is exceeded, the oldest entries should be dropped first. With no ceiling set, the cache must behave exactly as it does today. Lowering the ceiling on a cache that is already full should take effect at once.

Today `cacheEntry` reads `record.keys`, returns if the array is empty, and otherwise casts `target` to a `LinkedHashMap`. It puts the record under `keys[0]` only if that key is not already present, so the first record seen for a key wins. For kind 21 the constructor creates that map with `new LinkedHashMap<>()` and sets no limit. Nothing in this class ever removes an entry, so the map grows by one for every distinct first key it is handed. That is the gap: a bounded cache is the natural next need for a long-running watcher, and there is no way to express it.

I want an opt-in limit. I'll add a public int field for the maximum entry count next to `target`, defaulting to 0, where 0 means "no limit". Every existing user then keeps today's unbounded behaviour without touching anything. A public setter validates the value, rejecting negatives with an `IllegalArgumentException`, stores it, and trims the map straight away if `target` is a `LinkedHashMap`. Lowering the limit on an already large cache therefore takes effect immediately instead of waiting for the next insert.

The eviction itself goes in a small private helper that `cacheEntry` calls right after a successful `put`. It walks `cache.keySet().iterator()` and removes entries from the front until the size is back at the limit. The map comes from the no-argument `LinkedHashMap` constructor, so its iteration order is insertion order, and the front of the iterator is the oldest entry. That gives oldest-first eviction without needing `Map.Entry` or a subclass.

I considered two alternatives. One is overriding `removeEldestEntry` in an anonymous `LinkedHashMap` subclass at construction time. That would fix the cap at construction and need a new constructor signature. A `NetworkWatcher(int, int)` overload would also sit uncomfortably beside the existing `NetworkWatcher(Object, int)`, which callers already use with a provider object and kind 2, because any call passing a primitive int as the first argument could start resolving differently. The other is switching the map to access order, but that would change what "oldest" means for anyone reading the map and is not what was asked for. A setter plus an explicit trim avoids both problems and keeps the map type exactly as it is.

Trimming only runs inside the `!cache.containsKey(keys[0])` branch. A record whose first key is already cached still changes nothing: it neither refreshes the existing entry nor triggers eviction, so the first-seen-wins rule stays intact. Records with an empty `keys` array are still ignored before the map is touched. The helper returns early when the limit is 0 or below, so the default path does no more work than before apart from one comparison.

Here is a concrete run. Set the limit to 2, then cache records whose first keys are 10, 20 and 30, in that order. Today the map ends up holding 10, 20 and 30. With the change, the third insert pushes the size to 3, the helper removes 10, and the map holds 20 and 30. Caching another record with first key 20 leaves the map untouched in both versions. In a second run, a map already holding five entries with no limit is given a limit of 3 through the setter: the two oldest are dropped at once, and the three most recently inserted remain.

The only other line to touch is the kind 21 branch of the constructor. A short comment there says the map stays unbounded until a limit is set, so the unbounded default is explicit where the map is created. No existing method changes its signature, and nothing about the map's key or value types changes. Code that probably reads `target` elsewhere still sees the same `LinkedHashMap`, just possibly with fewer entries once a limit is set.

A test should pin down four things. With no limit, every distinct first key is kept. With limit 2 and keys 10, 20, 30, exactly 20 and 30 remain, in that order. A duplicate first key neither replaces the cached record nor evicts anything. Finally, lowering the limit trims immediately, and a negative limit throws without changing the stored value.

@@ -48,6 +48,8 @@
   public static int stateFlag = 1;
   public final int kind;
   public Object target;
+  // Upper bound on entries kept by cacheEntry; 0 keeps the cache unbounded.
+  public int maxCacheEntries = 0;
 
   @Override
   public ContentSource createSource() {
@@ -549,7 +551,34 @@
       Map cache = (LinkedHashMap)target;
       if (!cache.containsKey(keys[0])) {
         cache.put(keys[0], record);
-      }
+        trimCache(cache);
+      }
+    }
+  }
+
+  public void setMaxCacheEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+    }
+
+    maxCacheEntries = maxEntries;
+    if (target instanceof LinkedHashMap) {
+      trimCache((LinkedHashMap)target);
+    }
+  }
+
+  private void trimCache(Map cache) {
+    if (maxCacheEntries <= 0) {
+      return;
+    }
+
+    // Insertion order: the first keys returned are the oldest entries.
+    Iterator keyIterator = cache.keySet().iterator();
+    int excess = cache.size() - maxCacheEntries;
+    while (excess > 0 && keyIterator.hasNext()) {
+      keyIterator.next();
+      keyIterator.remove();
+      excess--;
     }
   }
 
@@ -681,6 +710,7 @@
         target = new int[2];
         return;
       case 21:
+        // Unbounded until setMaxCacheEntries is given a positive limit.
         target = new LinkedHashMap<>();
         return;
       default:
